When the appeal layout lacks both the ComposeView and the included toolbar, binding fails naming only the ComposeView. Someone fixing the layout then meets a second failure for the toolbar. A single failure should name every missing view, while one-view failures keep their current message.

Today bind looks up R.id.compose_view first. If that lookup returns null, it breaks out of the labelled block straight away, so the toolbar lookup never runs. The throw then names only the ComposeView: "Missing required view with ID: " followed by its resource name. This is true whatever state the toolbar is in. A layout with both views missing therefore needs two rounds of fixing to get through bind. The file header also promises no more than "the name of the first missing view".

I want to keep the labelled block as it is. It already handles both single-miss cases and the success path correctly. The only gap is the one branch where the break comes from the ComposeView and the toolbar was never checked. So after resolving missingId, I check that case. When id is R.id.compose_view, I look up R.id.toolbar. If that also comes back null, I throw a NullPointerException whose text lists both names, ComposeView first. I considered rewriting bind so both lookups always run up front. That would disturb the success path and the existing break structure for no gain. Keeping the exception type a NullPointerException matters, because callers handling a missing view catch that type.

Example with both views missing: today the text is "Missing required view with ID: " plus the ComposeView's name, probably com.melrazo.services:id/compose_view. Afterwards it becomes "Missing required views with IDs: " plus that name, ", ", and the toolbar's name. With only the ComposeView missing, the extra lookup finds the toolbar, so the old single-view message is unchanged. With only the toolbar missing, id is R.id.toolbar, the new check is skipped, and the text is also unchanged. The success path never reaches this code, so the fragment still gets the same toolbar and composeView.

The header comment has to change so it stops promising only the first missing view. The comment inside the block stays accurate, because the break still carries R.id.compose_view regardless of the toolbar. A test should inflate a root lacking both ids and assert the two-name message and the exception type. It should also assert that each single-miss case keeps the exact old text.

@@ -1,7 +1,7 @@
 /*
  * Binds the individual plan appeal screen: a LinearLayoutCompat root holding the included toolbar
- * and the ComposeView that hosts the appeal sections. bind fails with the name of the first missing
- * view.
+ * and the ComposeView that hosts the appeal sections. bind fails naming every missing view, the
+ * ComposeView first.
  */
 package com.melrazo.services.databinding;
 
@@ -83,6 +83,14 @@
       return new FragmentIndividualPlanAppealBinding((LinearLayoutCompat) rootView, composeView, binding_toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // A missing ComposeView skips the toolbar lookup above, so check the toolbar here and name both
+    // views when both are absent; a single missing view keeps the one-name message below.
+    if (id == R.id.compose_view
+        && ViewBindings.findChildViewById(rootView, R.id.toolbar) == null) {
+      String missingToolbarId = rootView.getResources().getResourceName(R.id.toolbar);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+          .concat(", ").concat(missingToolbarId));
+    }
     // The exception type is NullPointerException, so callers handling a missing view must catch
     // that type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
